The "forgot password" path on the login-password screen is one-way. Once a user taps the forget link, the screen switches to the SMS-code flow. The back key then closes the whole screen, so there is no way to return to changing the password with the old one. Back in forget mode should instead return to the mode the user came from. Anything entered for the SMS flow should be discarded. Leftover error messages should disappear, and the confirm button's colour should match the fields required by the restored mode. Back from the normal modes should still close the screen.

Today the screen has three modes, chosen through applyModifyType. In secModidy the old-password row and the forget link are visible. In firstModidy the old-password row is gone and the link is invisible. Any other value, in practice PassModifyMode.forget from the tv_forgetPass click, shows the phone and code rows and pre-fills the phone from AppPreferences. Nothing ever calls applyModifyType with a non-forget value after that click. No onBackPressed override exists either, so the back key in forget mode ends the activity. A user who tapped the link by mistake loses whatever they typed and has to reopen the screen.

The behaviour I want is narrow. In forget mode, back restores the mode that was active before forget was entered. In every other mode, back behaves as before and calls through to super. To make that work, the screen has to remember where it came from. I add a nullable field, modeBeforeForget. It is set when applyModifyType moves from a non-forget mode into forget mode. It is cleared whenever a non-forget mode is applied. Re-applying forget while already in forget leaves it untouched, so a second forget never overwrites the real origin with forget itself.

Since the forget link is only visible in secModidy, the remembered mode will in practice always be secModidy. I still store whatever modifyType was rather than hard-coding secModidy. That keeps the back path correct if another entry point into forget mode appears later, and it costs nothing.

"Is this forget mode" is currently spelled out inline in the watcher as modifyType != firstModidy && modifyType != secModidy. I now need the same test in three places: the watcher, applyModifyType and onBackPressed. So I pull it into a small isForgetMode helper. It keeps the watcher's existing meaning, where anything that is neither firstModidy nor secModidy counts as forget. The dispatch in onViewClicked keeps its own if/else chain untouched.

The harder part is the confirm button colour. ConfirmColorWatcher recolours tvConfirm only from afterTextChanged, and only for the current modifyType. Entering forget mode happens to trigger a recolour, because etPhone.setText fires the watcher after modifyType has already been set. Leaving forget mode has no such side effect.

Here is an example. Suppose the user is in secModidy with old, new and confirm passwords all filled, so the button is white. They tap forget. The setText on the phone fires the watcher with the code still empty, and the button turns blue. Now they press back. I clear etCode so the SMS code does not survive, but that setText runs while modifyType is still forget, so it also leaves the button blue. Then secModidy is applied, and without an explicit recolour the button stays blue even though every field secModidy needs is filled. It would only turn white once the user typed another character.

To fix that, I move the watcher's decision into a method on the activity, refreshConfirmColor. afterTextChanged simply calls it, and applyModifyType calls it after laying out the rows. I could have called textWatcher.afterTextChanged(null) from applyModifyType, but the watcher is a local in initViews and is created after the first applyModifyType call. A method on the activity avoids both the null argument and the ordering problem.

While moving the condition, I restructure it without changing its meaning. The new and confirm lengths are always required. secModidy adds the old password. Forget mode adds phone and code. firstModidy adds nothing. Blue means something required is empty, and white means everything is filled. This is exactly the three-way disjunction the watcher had. Even getTextLength is evaluated in the same order, so I need not assume it has no side effects, though that is probably the case for a length helper.

applyModifyType has an early return in the secModidy branch. That branch therefore needs its own refreshConfirmColor call before the return, in addition to the one after the shared tail that firstModidy and forget fall through to. Missing either call would leave one mode stale.

Error labels are the other piece of stale state. onViewClicked hides all four labels only at the start of a confirm attempt. After a failed forget attempt, modidyPassCallBack can leave tvCodeError visible. After a failed secModidy attempt, it can leave tvOldpassError visible. When the mode switches, those messages describe fields that are now hidden, or an attempt that no longer applies. So applyModifyType hides all four labels at the start, the same way confirm does. tvCodeError probably sits inside layoutPhoneValid and would be hidden with it anyway, but explicitly hiding the labels avoids depending on the layout nesting.

A few edge cases follow from this. initViews calls applyModifyType, which now also hides the labels and sets the confirm colour once at startup. With empty fields in secModidy that colour is colorBlueFF, the same value the watcher would produce on the first keystroke. The labels start hidden in any normal flow.

Back while a code countdown is running does not cancel codeTimer. The countdown keeps updating btGetCode through codeHandler while the phone row is hidden. If the user returns to forget mode before it finishes, they see the remaining seconds and cannot request another code early. That seems right, and onDestroy still cancels the timer as before. The typed new and confirm passwords survive the round trip, because those rows are visible in both modes. The phone field is re-filled from preferences on each entry into forget mode, exactly as it is today.

The back override clears etCode before restoring the mode. It copies modeBeforeForget into a local first, because applyModifyType nulls the field. A successful forget-mode change still goes through modidyPassCallBack, shows "修改成功" and finishes after 2000 ms. Nothing there changes.

Several comments need updating to stay true. The class header now mentions the back behaviour. The applyModifyType javadoc mentions clearing the labels, remembering the origin mode and recolouring. The long rule comment moves with the condition into refreshConfirmColor.

A test should pin down the core behaviour. Enter secModidy, tap forget, press back: the title should be "修改登录密码", layoutOldPass and tvForgetPass visible, layoutPhoneValid gone, etCode empty, and the activity not finishing. A second back should finish the activity. The test should also check the colour after the return, when old, new and confirm are all filled: the button should be white, where today it would stay blue. Finally, a tvCodeError made visible by modidyPassCallBack(2) should be gone after back.

@@ -6,7 +6,8 @@
  * checkboxes. It then creates a RefundPassPresenter and attaches one ConfirmColorWatcher to five
  * inputs. A successful code request starts a one-second Timer with a LoginPassCountdownTask.
  * codeHandler switches the get-code button between its label and a countdown text. onDestroy
- * cancels the timer.
+ * cancels the timer. Back in forget mode returns to the mode forget was entered from instead of
+ * closing the screen.
  */
 package com.bravenex.cashier.uii.Setting;
 
@@ -104,6 +105,12 @@
      * As initialized this is true, so initViews selects secModidy.
      */
     public Boolean isSecondModify = true;//判断为第一次修改还是第二次修改。
+
+    /**
+     * The mode that was active when forget mode was entered, or null while forget mode is not
+     * active. Back in forget mode returns to this mode instead of finishing the screen.
+     */
+    public PassModifyMode modeBeforeForget = null;
 
 
     //计时器
@@ -190,6 +197,19 @@
             ToastUtils.hideKeyboardOnTouch(ev, this.getCurrentFocus(), this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In forget mode back leaves the SMS flow and restores the mode it was opened from; the
+        // screen only closes from the other modes.
+        if (isForgetMode() && modeBeforeForget != null) {
+            PassModifyMode returnTo = modeBeforeForget;
+            etCode.setText("");
+            applyModifyType(returnTo);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -315,9 +335,22 @@
      * firstModidy and the catch-all forget branch fall through to the shared tail, which shows
      * both new-password rows, hides the old-password row and makes the forget link invisible.
      * secModidy returns early with every row and the forget link visible.
+     * Every switch hides the four error labels and recolors the confirm button for the new mode.
+     * Entering forget from another mode remembers that mode for back; any other mode clears it.
      */
     public final void applyModifyType(PassModifyMode type) {
+        boolean enteringForget = type != PassModifyMode.firstModidy && type != PassModifyMode.secModidy;
+        if (enteringForget && !isForgetMode()) {
+            modeBeforeForget = modifyType;
+        } else if (!enteringForget) {
+            modeBeforeForget = null;
+        }
         modifyType = type;
+        // Errors from an attempt in the previous mode do not apply to the new set of fields.
+        tvOldpassError.setVisibility(View.GONE);
+        tvNewPassError.setVisibility(View.GONE);
+        tvNewPassConfirmError.setVisibility(View.GONE);
+        tvCodeError.setVisibility(View.GONE);
         if (type == PassModifyMode.firstModidy) {
             tvMainTitle.setText("设置登录密码");
             layoutPhoneValid.setVisibility(View.GONE);
@@ -328,6 +361,7 @@
             layoutNewPassConfirm.setVisibility(View.VISIBLE);
             layoutOldPass.setVisibility(View.VISIBLE);
             tvForgetPass.setVisibility(View.VISIBLE);
+            refreshConfirmColor();
             return;
         } else {
             // Forget mode pre-fills the phone field with the stored mobile number.
@@ -340,6 +374,30 @@
         layoutNewPassConfirm.setVisibility(View.VISIBLE);
         layoutOldPass.setVisibility(View.GONE);
         tvForgetPass.setVisibility(View.INVISIBLE);
+        refreshConfirmColor();
+    }
+
+    /**
+     * Any mode other than firstModidy and secModidy, such as forget, counts as forget mode.
+     */
+    public final boolean isForgetMode() {
+        return modifyType != PassModifyMode.firstModidy && modifyType != PassModifyMode.secModidy;
+    }
+
+    /**
+     * The rule is the same in every mode: blue while any required field is empty, white once all
+     * are filled. For example, in secModidy with the new and confirm fields filled but the old one
+     * empty, the button is blue. firstModidy requires the new and confirm fields. secModidy also
+     * requires the old password. Any other mode requires the new, confirm, phone and code fields.
+     */
+    public final void refreshConfirmColor() {
+        boolean missing = StringUtils.getTextLength(etNewPass) <= 0 || StringUtils.getTextLength(etNewPassConfirm) <= 0;
+        if (modifyType == PassModifyMode.secModidy) {
+            missing = missing || StringUtils.getTextLength(etOldPass) <= 0;
+        } else if (isForgetMode()) {
+            missing = missing || StringUtils.getTextLength(etPhone) <= 0 || StringUtils.getTextLength(etCode) <= 0;
+        }
+        tvConfirm.setTextColor(getResources().getColor(missing ? R.color.colorBlueFF : R.color.white));
     }
 
     @Override
@@ -369,18 +427,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The rule is the same in every mode: blue while any required field is empty, white
-            // once all are filled. For example, in secModidy with the new and confirm fields
-            // filled but the old one empty, the button is blue. firstModidy requires the new and
-            // confirm fields. secModidy also requires the old password. Any other mode requires
-            // the new, confirm, phone and code fields.
-            if (modifyType == PassModifyMode.firstModidy && (StringUtils.getTextLength(etNewPass) <= 0 || StringUtils.getTextLength(etNewPassConfirm) <= 0)
-                || modifyType == PassModifyMode.secModidy && (StringUtils.getTextLength(etNewPass) <= 0 || StringUtils.getTextLength(etNewPassConfirm) <= 0 || StringUtils.getTextLength(etOldPass) <= 0)
-                || modifyType != PassModifyMode.firstModidy && modifyType != PassModifyMode.secModidy && (StringUtils.getTextLength(etNewPass) <= 0 || StringUtils.getTextLength(etNewPassConfirm) <= 0 || StringUtils.getTextLength(etPhone) <= 0 || StringUtils.getTextLength(etCode) <= 0)) {
-                tvConfirm.setTextColor(getResources().getColor(R.color.colorBlueFF));
-            } else {
-                tvConfirm.setTextColor(getResources().getColor(R.color.white));
-            }
+            // The same rule also runs on every mode switch in applyModifyType.
+            refreshConfirmColor();
         }
     }
 
